The sendbox upload queue loses step with the item's photos. After the photo paths of an item are replaced, getNextTaskString can still offer a photo that no longer belongs to it. A photo listed twice is offered twice in one round. The method can also return null while a local photo still lacks a URL, which reads as "nothing left to upload". Only current photos should be offered, each at most once per round. Newly set photos should join the running round, without re-offering those already handed out first. Null should mean that every local photo has its URL.

The upload queue is a second copy of the local subset, and nothing keeps the two together. setPhotoPaths recomputes photoPathsForUpload on both branches but never touches photoPathsForUploadQueque. The queue is only rebuilt from the subset when its size is zero, so whatever is waiting at the moment of a change stays there until it has been handed out or skipped.

A small input shows it. The item holds the local files [a, b] and nothing has a URL. The first getNextTaskString call fills the queue, returns a and leaves [b]. The user then swaps b for c, so setPhotoPaths receives [a, c]. The next call finds a queue that is not empty, walks it and returns b, a photo that is no longer part of the item. Only the call after that refills from [a, c]. The upload of b is wasted work, and its result would be reported against an item that does not contain it.

The same missing link between queue and subset has a second face: repeats. The refill copies photoPathsForUpload as it stands, so a path listed twice sits in the queue twice. With [a, a] the first call returns a and leaves [a], and if the first upload has not produced a URL yet, the second call returns a again. Since photoUrls is keyed by path, one upload serves both positions and the second is pure duplication.

The third face is the null result. The refill check runs before the walk, and the walk drops paths that already have a URL. If everything still waiting has gained a URL in the meantime, the walk finds nothing and the method returns null, even though a path handed out earlier in the round may have failed. Take [a, b, a]: the calls return a, then b, and leave [a]. Now a gets its URL and b does not. The third call skips a and returns null while b is still missing. One more call would refill and return b, but a caller that takes null as the end of the work probably never makes it.

For the first problem the obvious remedy is to empty the queue in setPhotoPaths and let the next call refill it. I decide against that, because it forgets which paths were already handed out in this round. With [a, b] and a still uploading, setting [a, c] on an emptied queue would return a again at once, and the same file would be in flight twice. Clearing fixes the stale entry by creating the kind of repeat I am trying to remove.

So I carry the round over instead. When a new subset arrives, I compare it with the previous one and with what is waiting. A path that was in the old subset but is not waiting has had its turn, so it stays out of the queue until the next refill. Everything else in the new subset goes in: paths that were waiting and paths that are new. Paths that are gone from the subset vanish because I only iterate over the new one. In the example, a is known and not waiting, c is new, and the queue becomes [c]. The next call returns c, and the one after that refills and comes back to a if it still has no URL.

The queue then follows the order of the new list, which seems right when the user has rearranged the photos. On the first call there is no previous subset, or an empty one, so every local path counts as new and the queue holds the full subset in order. That hands out the same sequence as filling it lazily. One visible difference remains: if a round has just finished and a photo is added, the added photo is offered before the earlier ones come round again. I want that, since the earlier ones may still be uploading.

Repeats I remove only where the queue is built, through a LinkedHashSet, which keeps the first position of each path. I could filter them in getAllPhotoPathsForUpload instead, but then photoPathsForUpload itself would shrink, and other code in the package may compare its size with the number of photos. Leaving the subset alone keeps the effect inside the queue.

For null I split the walk into its own step and run it at most twice. The first pass takes from what is waiting. If it yields nothing, the queue is refilled from the whole subset and walked once more. Only when that second pass also finds nothing does the method return null, and then every path in the subset has been looked at. There is no loop that could spin, and the case of an empty queue needs no separate check because walking it also yields null. With [a, b, a] as above, the queue after the first call is [b], after the second it is empty, and the third refills to [a, b], skips a and returns b.

Since setPhotoPaths now writes the queue that getNextTaskString reads and replaces under the object's lock, it has to take the same lock. Otherwise a walk in progress could overwrite the reconciled queue with its own leftovers and bring a removed photo back. Marking the method synchronized does not alter its signature for callers or for subclasses such as SendBoxUploadNewMoment. It does recompute the subset while holding the lock, which should be cheap, though isLocalFile is worth a quick look on that point.

One corner I accept: if a photo is removed while its upload is running and then put back, it counts as new and is offered again unless its URL has arrived by then. Remembering every path ever handed out would avoid that, but it would need extra state for a rare case, and the cost is one redundant upload.

A test should use a small concrete subclass and pin down four things. Replacing [a, b] with [a, c] after a is handed out gives c and then a, never b. Setting null paths in the middle of a round gives null. [a, b, a] offers each path once per round. With a URL for a alone, that last item keeps yielding b, and null appears only once b has its URL too. The plain case of [a, b, c] with a URL for a should still give b, c, b.

@@ -2,8 +2,9 @@
  * Tracks the local photo files of an outgoing item and turns them, one path per call, into upload
  * operations. setPhotoPaths derives the local subset. autoCacheClean records cache references for
  * that subset, and getNextTaskString walks a queue over it, treating a path as done once photoUrls
- * holds an entry for it. executeNextTask wraps a chosen path in an operation that reports back to
- * the manager.
+ * holds an entry for it. The queue holds each path once, follows later calls of setPhotoPaths, and
+ * yields null only when no path of the subset lacks a URL. executeNextTask wraps a chosen path in
+ * an operation that reports back to the manager.
  */
 package com.lanvevo.android.sendbox;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SendboxUpload extends SendboxAbstract {
 
@@ -35,17 +39,41 @@
     }
 
     @Override
-    public void setPhotoPaths(List<String> paths){
+    public synchronized void setPhotoPaths(List<String> paths){
         if( paths == null ){
             this.photoPaths = new ArrayList<>();
-            this.photoPathsForUpload = getAllPhotoPathsForUpload();
+            replacePhotoPathsForUpload(getAllPhotoPathsForUpload());
             return ;
         }
 
         // Copying keeps later changes to the caller's list out of photoPaths, and the upload
         // subset is recomputed on both branches.
         this.photoPaths = new ArrayList<>(paths);
-        this.photoPathsForUpload = getAllPhotoPathsForUpload();
+        replacePhotoPathsForUpload(getAllPhotoPathsForUpload());
+    }
+
+    /**
+     * Installs a new upload subset and carries the running round over to it. Paths that are gone
+     * leave the queue, new ones join it, and the order is that of the new subset.
+     */
+    private void replacePhotoPathsForUpload(List<String> newPaths){
+        Set<String> known = new HashSet<>();
+        if( photoPathsForUpload != null ){
+            known.addAll(photoPathsForUpload);
+        }
+        Set<String> waiting = new HashSet<>(photoPathsForUploadQueque);
+
+        List<String> newQueque = new ArrayList<>();
+        for( String path : new LinkedHashSet<>(newPaths) ){
+            // Already handed out in this round, so its turn comes again with the next refill.
+            if( known.contains(path) && !waiting.contains(path) ){
+                continue;
+            }
+            newQueque.add(path);
+        }
+
+        this.photoPathsForUpload = newPaths;
+        this.photoPathsForUploadQueque = newQueque;
     }
 
     /**
@@ -105,13 +133,25 @@
             photoUrls = new HashMap<>();
         }
 
-        // Refilling an empty queue lets paths still lacking a URL come round again. With [a, b, c]
-        // and a URL only for a, calls return b (queue [c]), then c (queue []), then refill and
-        // return b again if it still has no URL.
-        if( photoPathsForUploadQueque.size() == 0 ){
-            photoPathsForUploadQueque = new ArrayList<>(photoPathsForUpload);
+        String next = takeFromQueque();
+        if( next == null ){
+            // No waiting path lacks a URL, but one handed out earlier in the round still may, so a
+            // new round starts over the whole subset. With [a, b, c] and a URL only for a, calls
+            // return b (queue [c]), then c (queue []), then refill and return b again if it still
+            // has no URL.
+            photoPathsForUploadQueque = new ArrayList<>(new LinkedHashSet<>(photoPathsForUpload));
+            next = takeFromQueque();
         }
 
+        // null here means that every path of the subset has a URL.
+        return next;
+    }
+
+    /**
+     * Takes the first waiting path without a URL out of the queue and drops the waiting paths that
+     * already have one.
+     */
+    private String takeFromQueque(){
         boolean found = false;
         String foundString = null;
         List<String> newQueque = new ArrayList<>();
@@ -127,13 +167,10 @@
             newQueque.add(string);
         }
 
-        // If every path has a URL, the queue ends empty and null is returned.
+        // If every waiting path has a URL, the queue ends empty and null is returned.
         photoPathsForUploadQueque = newQueque;
 
-        if( found ){
-            return foundString;
-        }
-        return null;
+        return foundString;
     }
 
     @Override
